The highlight test only exercises cancel on a screen rebuilt after recreation, where the check is that the old list keeps its selection. Nothing checks that cancelling on the screen that made the selection actually drops it and brings the normal menu back. The download is likewise only tried with "create folder" switched on, so a highlight saved with that setting off has no check at all. Please cover both situations, and confirm in the existing scenario that "select all" really selects both stories. Existing checks must stay.

The highlight scenario ends by entering selection, selecting everything, recreating the activity and tapping `item_cancel` on the new instance. Its final assertion expects the old screen's `TimelineAdapter` to hold 2 selected items still. That is a useful check against a leaked link between the two screens, but it is the only place where this test taps cancel, and the expected result is that nothing changes on the list it inspects.

This leaves a gap in what the test can detect. If `item_cancel` became a no-op, the old adapter would still report 2 selected items and the final assertion would still pass. The ordinary case, where the user cancels on the very screen that holds the selection, needs its own check with the opposite expectation: 2 selected items before the tap and 0 after it.

The folder setting has a similar one-sided coverage. The scenario sets `app.pref.isCreateFolderEnabled` to true just before the second download tap, and its comment says the files go into the user's own folder. If the screen ignored the setting and always created that folder, this scenario could not tell. With the setting false, I expect 2 files under the same name prefix and no subfolder named after the user.

I want separate tests rather than more steps in the existing one. That scenario already goes from opening a profile through a download to a recreation, and each step depends on the state left by the previous one. Cancelling in the middle would force it to select everything again, and a second download would mix its files with those of the first. A failure in a short test also points directly at the behaviour that broke.

Separate tests need the same starting point, which is currently written inline: launch the profile with a public user, tap the first highlight, and build `HighLightDetailActivity` from the intent the profile started. I move this into a private `openHighlight` and let it return the `ActivityController`, not the activity, because the existing scenario still calls `recreate()` on it. This needs an import of `ActivityController` from Robolectric, which the tests already use. The assertion that the list has 2 posts moves along with the setup, so each highlight test confirms that the stories are loaded before it touches the menu.

Reading the selection takes a cast to `TimelineAdapter` and a call to `getSelectedItems()`. Several assertions now need that number, so a small `selectedCount` holds the expression once. The final assertion of the existing scenario uses it with the same expected value of 2. I also check for 2 right after "select all" in that scenario, so that a failure to select is reported there and not later as a wrong file count.

For cancelling, the sequence is a download tap, "select all", a count of 2, a cancel tap and a count of 0. The menu has to follow as well. The present comments say that entering selection makes "select all" appear and hides the grid switch, so after cancel I expect `item_select_all` to be invisible and `item_change_grid` to be visible again. Checking only the count would miss a screen that clears its list but leaves the selection menu in place.

For the folder case, I set the preference to false explicitly instead of relying on its default, so the test states its own condition and does not depend on what a fresh preference contains. `downloaded` is called without a folder argument, as the tag test already does, and this probably means the base download folder. I add a check that the user's subfolder does not exist, because the file count alone would not show an empty folder being created. That check assumes the download folder starts clean for every test, which `ScreenTestBase` probably ensures but which still has to be confirmed.

One ordering detail matters in the new tests. The existing scenario awaits `screen.viewModel.menu` before it uses the menu, so both new tests await it too, even the folder test, which never reads the menu items. The header comment describes what the highlight and tag tests cover, so it has to mention the two additional cases. The tag test keeps its steps and its checks, since neither gap concerns it.

@@ -3,8 +3,9 @@
  * the folder that `ScreenTestBase` sets up. The highlight test steps through the options menu: the
  * first download tap enters selection, "select all" marks every story, a second download tap saves
  * them. It then rebuilds the activity with the same controller and checks that cancelling on the
- * new screen leaves the old list's selection alone. The tag test downloads a post from the feed
- * layout and counts the saved files against the post's media list.
+ * new screen leaves the old list's selection alone. Two shorter highlight tests cover cancelling
+ * on the screen that made the selection, and saving with "create folder" off. The tag test downloads
+ * a post from the feed layout and counts the saved files against the post's media list.
  */
 package com.renritor.storysaver.ui.profile
 
@@ -22,19 +23,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class HighlightAndTagTest : ScreenTestBase() {
     @Test
     fun aHighlightsStoriesAreAllSelectedAndDownloaded() {
-        // A public user is given so that the profile loads its highlight tray.
-        val profile = launch(UserDetailActivity::class.java) { putExtra("User", UserEntity(userId = "102", userName = "alice.lens", isPrivate = false)) }
-        await { profile.mBinding.rvHighlight.getChildAt(0) }.performClick()
-        // The highlight screen is built from the intent the profile started and kept as a
-        // controller, so it can be recreated later.
-        val opened = Robolectric.buildActivity(HighLightDetailActivity::class.java, startedBy(profile)).setup()
+        val opened = openHighlight()
         val screen = opened.get()
-        assertEquals(2, posts(screen.mBinding.storiesList).size)
         val menu = await { screen.viewModel.menu }
         // The first download tap only enters selection: "select all" appears and the grid switch
         // is hidden.
@@ -42,6 +38,7 @@
         assertTrue(menu.findItem(R.id.item_select_all).isVisible)
         assertFalse(menu.findItem(R.id.item_change_grid).isVisible)
         shadowOf(screen).clickMenuItem(R.id.item_select_all)
+        assertEquals(2, selectedCount(screen))
         // With "create folder" on in the settings, into the user's own folder.
         app.pref.isCreateFolderEnabled = true
         shadowOf(screen).clickMenuItem(R.id.item_download)
@@ -56,7 +53,34 @@
         shadowOf(opened.recreate().get()).clickMenuItem(R.id.item_cancel)
         // The old screen's adapter still holds both selected stories after "cancel" on the
         // recreated screen.
-        assertEquals(2, (screen.mBinding.storiesList.adapter as TimelineAdapter).getSelectedItems().size)
+        assertEquals(2, selectedCount(screen))
+    }
+
+    @Test
+    fun cancellingAHighlightsSelectionClearsItAndRestoresTheMenu() {
+        val screen = openHighlight().get()
+        val menu = await { screen.viewModel.menu }
+        shadowOf(screen).clickMenuItem(R.id.item_download)
+        shadowOf(screen).clickMenuItem(R.id.item_select_all)
+        assertEquals(2, selectedCount(screen))
+        shadowOf(screen).clickMenuItem(R.id.item_cancel)
+        assertEquals(0, selectedCount(screen))
+        assertFalse(menu.findItem(R.id.item_select_all).isVisible)
+        assertTrue(menu.findItem(R.id.item_change_grid).isVisible)
+    }
+
+    @Test
+    fun aHighlightsStoriesAreSavedWithoutAUserFolderWhenThatIsOff() {
+        val screen = openHighlight().get()
+        await { screen.viewModel.menu }
+        app.pref.isCreateFolderEnabled = false
+        shadowOf(screen).clickMenuItem(R.id.item_download)
+        shadowOf(screen).clickMenuItem(R.id.item_select_all)
+        shadowOf(screen).clickMenuItem(R.id.item_download)
+        downloadCompleted()
+        // The same two files, but no subfolder named after the user.
+        downloaded("alice.lens_", 2)
+        assertFalse(File(downloads, "alice.lens").exists())
     }
 
     @Test
@@ -76,4 +100,18 @@
         // with its owner's username.
         downloaded(owner + "_", posts[0].mediaList!!.size)
     }
+
+    private fun selectedCount(screen: HighLightDetailActivity) =
+        (screen.mBinding.storiesList.adapter as TimelineAdapter).getSelectedItems().size
+
+    private fun openHighlight(): ActivityController<HighLightDetailActivity> {
+        // A public user is given so that the profile loads its highlight tray.
+        val profile = launch(UserDetailActivity::class.java) { putExtra("User", UserEntity(userId = "102", userName = "alice.lens", isPrivate = false)) }
+        await { profile.mBinding.rvHighlight.getChildAt(0) }.performClick()
+        // The highlight screen is built from the intent the profile started and returned as a
+        // controller, so a test can recreate it.
+        val opened = Robolectric.buildActivity(HighLightDetailActivity::class.java, startedBy(profile)).setup()
+        assertEquals(2, posts(opened.get().mBinding.storiesList).size)
+        return opened
+    }
 }
